Name colouring in the live room lists can fail or come out wrong. A user whose configured name colours are non-empty but not valid colour strings makes binding the row throw, so one bad value can take down the whole list. Separately, a row bound without a user shows the placeholder text but keeps the colours and animation of whoever occupied it before.

A name without two usable colours should appear in the ordinary VIP or default colour, and the placeholder should appear in the default colour without animation. Valid colour pairs must look as they do now.

Both static binders choose between two looks for a name: an animated pair of colours, or one plain colour that depends on whether the user is a VIP. The choice rests only on whether the model holding the two colour strings is null or either string is empty. In bindNameColor the strings are baseColor and lightColor on the UserNameColorModel; in bindUserName they are color and highlightColor on the EffectModel that EffectManager finds for the user's nameHighId.

The weakness is that non-empty is treated as meaning valid. Once both strings pass TextUtils.isEmpty, they go straight into Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. Neither method catches it. These strings are configuration rather than something the binder controls, and probably come from a server, so a missing hash sign or a three-digit shorthand is a plausible mistake. The methods run while list rows are being bound, where an escaping exception normally ends the app.

Take bindNameColor with baseColor "FF8800", lightColor "#FFFFFF" and vip false. Today neither string is empty, so the plain branch is skipped, and parseColor throws on "FF8800" after the text has already been set. With the change, the first string yields no colour, the pair counts as unusable, animation is switched off and the text takes the colour behind defaultColorId. With vip true it takes record_msg_edit_red instead, exactly as a user with no configured colours does.

The second fault is in bindUserName when user is null. That branch sets the text to "nono~" and touches nothing else. The view may be a reused one: if it last showed a user with colours "#FF0000" and "#FFFF00", setHasColorAnimation(true) and both colours are still in force, so the placeholder appears in the previous person's colours. After a VIP without an effect, it stays in the VIP colour. Under the new lines the same sequence turns the animation off and applies defaultColorId. The text itself stays as it is.

Both faults have one root: the plain look is applied only on some of the paths that need it. So I want the plain look to live in one private method that switches the animation off and picks the VIP or default colour, with all three fallback paths going through it. The null-user path passes false for the VIP flag, since there is no user to be a VIP. The order inside stays as today, animation off first and then the text colour, because I don't want to depend on how LinearGradientTextView reacts to the reverse.

For the strings I prefer a small parser that returns an Integer, with null meaning no usable colour. It takes over the emptiness test as well, so each binder asks a single question: do I have both colours? A sentinel int would not work, because every int is a legal ARGB value, including zero for fully transparent. Wrapping the parse calls in a try block inside each method would also stop the crash, but it would duplicate the handling and leave each method with two separate routes to the same plain look.

I catch only IllegalArgumentException. That covers the unknown-colour case and also malformed hex digits such as "#GGGGGG", since NumberFormatException is a subclass of it. Anything broader could hide real programming errors. I also leave the strings alone: no trimming and no prepending a hash sign. Guessing what a malformed value was meant to be is a separate decision, and the plain colour is already the accepted look for a name with no effect.

When only one of the two strings is valid, I treat the whole pair as unusable. That follows the existing rule, where one empty string is enough to choose the plain colour. Animating between a configured colour and an invented one would be a new look nobody asked for. Both values are parsed before setBaseColor or setLightColor is called, so a bad second colour cannot leave the view half configured.

The signatures of both public methods stay as they are, which matters because OnlineUserAdapter and PkTopGiftAdapter call them directly, as do LiveVideoCallUserAdapter and the normal chat holder. For a valid pair, the same ints reach the same setters as before. Where bindNameColor's user or the effect model is null, or a string is empty, the outcome is also unchanged. The dereference of user.extraBean stays too; whether it can be null is a different question from colour handling.

A test should pin down a valid pair, an empty string, an unparsable first colour and an unparsable second colour, each for both binders and with the VIP flag on and off. The reuse case needs its own check: bind a user with an animated pair to a view, bind null to the same view, then expect "nono~", the default colour and no animation. Color.parseColor is a platform call, so these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -60,27 +60,49 @@
         }
     }
 
+    /**
+     * Parses a configured name colour.
+     *
+     * @return the colour, or null if the value is empty or not a valid colour string
+     */
+    private static Integer parseNameColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void bindNameColor(LinearGradientTextView text, String name, UserNameColorModel user, boolean vip, int defaultColorId) {
         if (text != null) {
             if (name == null) {
                 name = "";
             }
             text.setText(name);
-            if (user == null || TextUtils.isEmpty(user.baseColor) || TextUtils.isEmpty(user.lightColor)) {
-                text.setHasColorAnimation(false);
-                if (vip) {
-                    text.setTextColor(ResourceUtils.getColor(R.color.record_msg_edit_red));
-                    return;
-                } else {
-                    text.setTextColor(ResourceUtils.getColor(defaultColorId));
-                    return;
-                }
+            Integer baseColor = user == null ? null : parseNameColor(user.baseColor);
+            Integer lightColor = user == null ? null : parseNameColor(user.lightColor);
+            if (baseColor == null || lightColor == null) {
+                applyPlainNameColor(text, vip, defaultColorId);
+                return;
             }
-            int baseColor = Color.parseColor(user.baseColor);
-            int lightColor = Color.parseColor(user.lightColor);
             text.setBaseColor(baseColor);
             text.setLightColor(lightColor);
             text.setHasColorAnimation(true);
+        }
+    }
+
+    /**
+     * Shows the name in a single colour and stops any animation left over from a reused row.
+     */
+    private static void applyPlainNameColor(LinearGradientTextView text, boolean vip, int defaultColorId) {
+        text.setHasColorAnimation(false);
+        if (vip) {
+            text.setTextColor(ResourceUtils.getColor(R.color.record_msg_edit_red));
+        } else {
+            text.setTextColor(ResourceUtils.getColor(defaultColorId));
         }
     }
 
@@ -96,22 +118,18 @@
                 }
                 textView.setText(nickName);
                 EffectModel oldEffectModel = EffectManager.getInstance().findNameHigh(user.extraBean.nameHighId);
-                if (oldEffectModel == null || TextUtils.isEmpty(oldEffectModel.color) || TextUtils.isEmpty(oldEffectModel.highlightColor)) {
-                    text.setHasColorAnimation(false);
-                    if (user.isVip) {
-                        text.setTextColor(ResourceUtils.getColor(R.color.record_msg_edit_red));
-                    } else {
-                        text.setTextColor(ResourceUtils.getColor(defaultColorId));
-                    }
+                Integer baseColor = oldEffectModel == null ? null : parseNameColor(oldEffectModel.color);
+                Integer lightColor = oldEffectModel == null ? null : parseNameColor(oldEffectModel.highlightColor);
+                if (baseColor == null || lightColor == null) {
+                    applyPlainNameColor(text, user.isVip, defaultColorId);
                 } else {
-                    int baseColor = Color.parseColor(oldEffectModel.color);
-                    int lightColor = Color.parseColor(oldEffectModel.highlightColor);
                     text.setBaseColor(baseColor);
                     text.setLightColor(lightColor);
                     text.setHasColorAnimation(true);
                 }
             } else {
                 text.setText("nono~");
+                applyPlainNameColor(text, false, defaultColorId);
             }
         }
     }
